The chat screen tests only ever start the screen for one user, uid "2" named "王海". Because every assertion uses those same values, a screen that ignored its extras and always loaded fid=2 or always showed that one name would still pass. The tests should also cover a second user with a different uid and display name. For that user, the chat page URL, the shown name and the opened profile must all follow what the screen was started with. The duplicated start-up code in each test should not have to be copied again for that.

Today both tests in TalkDetailActivityTest do the same five steps. They sign in with TestServer.signIn using one fixed phone number and password, and build an Intent for TalkDetailActivity. They put "2" under the "uid" extra and "王海" under "name", then build and set up the activity with Robolectric. The first test asserts three things. The web view's last loaded URL is "https://app.example/sns/chatu?fid=2&token=" followed by the stored token. The tv_name view shows "王海". Clicking tv_info starts UserInfoActivity with user_uid "2". The second test only reads the mixed content mode from the web view settings.

The weakness is that the only uid ever passed is "2" and the only name is "王海". The file header and the inline comment both claim the test checks that the URL uses "that uid as fid" and that the profile opens with "user_uid equal to the uid extra the screen was started with". With a single data point, though, that claim cannot be told apart from a screen that hardcodes "2". The same goes for a screen whose layout carries a fixed name. The test proves that one user works. It does not prove that the screen follows its extras.

What I want is a second case with a different uid and a different name, asserting the same three outcomes. I pick uid "15" and the neutral display name "测试用户". They share nothing with the first case. A hardcoded fid, a hardcoded user_uid or a hardcoded name would each fail at least one assertion. A two-digit uid also shows that nothing truncates or otherwise mangles the value between the extra and the query string.

Copying the five start-up lines a third time would make the file noisier and invite drift, for example one test signing in differently from the others. So I pull them into a private helper that takes the uid and name, signs in, builds the Intent and returns the set-up activity. Both existing tests switch to that helper with the same arguments they use now, "2" and "王海". Their behaviour is unchanged: the same sign-in, the same extras, the same activity. Every existing assertion stays exactly as it is. Nothing is loosened and nothing is dropped. The helper keeps the `throws Exception` that the test methods already declare, because TestServer.signIn probably throws checked exceptions.

I considered a parameterized runner instead of a helper. Robolectric's runner does not combine with JUnit's Parameterized runner without extra setup. The mixed content test has no need for several users either. A plain helper plus one more test method is the smallest thing that fits how the file is written.

Here is how the new case reads with concrete values. Under the present tests there is no case with uid "15" at all. A screen that always loaded "https://app.example/sns/chatu?fid=2&token=" plus the token would pass everything. With the new test, starting the screen with uid "15" must give "https://app.example/sns/chatu?fid=15&token=" plus whatever token the sign-in stored. The name view must read "测试用户", and the started UserInfoActivity intent must carry user_uid "15". The existing case still expects fid=2, "王海" and user_uid "2", as before.

As in the existing test, the token is read back from preferences through SharePreferenceUtil.getString with the "token" key. The expected URL therefore does not depend on the stub server's particular token value, only on the screen appending what the sign-in stored. I keep that same pattern rather than asserting a literal token. Each test method calls the helper, so each one signs in fresh against the server that setUp starts. The helper does not rely on any state left by another test.

The file header currently lists what the tests check. I extend it with one sentence saying that the main checks are repeated with a second uid and name, so that neither value can be fixed in the screen. That keeps the description accurate. The inline comment in the first test about user_uid stays true and needs no change. The second test keeps its comment about MIXED_CONTENT_NEVER_ALLOW, since only its start-up lines change.

No new imports are needed. The new test uses Intent, WebView, TextView, R, SharePreferenceUtil, UserInfoActivity, assertEquals and shadowOf, all of which the file already imports or already uses in the same way. The helper uses TestServer, RuntimeEnvironment and Robolectric, which are already imported too. Nothing outside this test class refers to it, so the refactoring affects no other code.

@@ -2,7 +2,8 @@
  * Tests the chat screen after sign-in, started with the other user's uid and display name as
  * extras. It checks that the web view loads the chat page with that uid as fid and the stored
  * session token, that the name is shown, and that the info button opens that user's profile. It
- * also checks that the web view's mixed content mode is set to never allow.
+ * also checks that the web view's mixed content mode is set to never allow. The main checks are
+ * repeated with a second uid and name, so neither value can be fixed in the screen.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -41,13 +42,17 @@
         server.stop();
     }
 
+    private TalkDetailActivity startChat(String uid, String name) throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class);
+        start.putExtra("uid", uid);
+        start.putExtra("name", name);
+        return Robolectric.buildActivity(TalkDetailActivity.class, start).setup().get();
+    }
+
     @Test
     public void showsTheChatPageAndTheNameAndOpensTheProfile() throws Exception {
-        TestServer.signIn("13800000001", "123456");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class);
-        start.putExtra("uid", "2");
-        start.putExtra("name", "王海");
-        TalkDetailActivity activity = Robolectric.buildActivity(TalkDetailActivity.class, start).setup().get();
+        TalkDetailActivity activity = startChat("2", "王海");
 
         // The token is read from the preferences written by the sign-in, so the expected URL
         // matches whatever value that sign-in stored.
@@ -65,15 +70,28 @@
 
     @Test
     public void theChatPageLoadsNoPlainHttpParts() throws Exception {
-        TestServer.signIn("13800000001", "123456");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class);
-        start.putExtra("uid", "2");
-        start.putExtra("name", "王海");
-        TalkDetailActivity activity = Robolectric.buildActivity(TalkDetailActivity.class, start).setup().get();
+        TalkDetailActivity activity = startChat("2", "王海");
 
         // MIXED_CONTENT_NEVER_ALLOW keeps the secure chat page from loading any resource over
         // plain HTTP.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((WebView) activity.findViewById(R.id.webView)).getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void followsTheUidAndNameOfAnotherUser() throws Exception {
+        TalkDetailActivity activity = startChat("15", "测试用户");
+
+        // A second user with a different uid and name, so a screen that ignored its extras
+        // would fail here.
+        String token = SharePreferenceUtil.getString(activity, "token", "");
+        assertEquals("https://app.example/sns/chatu?fid=15&token=" + token,
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("测试用户", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        activity.findViewById(R.id.tv_info).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("15", intent.getStringExtra("user_uid"));
+    }
 }
